The translated data list inside an import request can end up unusable or half filled. After setTransaltedDataList is given a fixed-size or unmodifiable list, such as an empty or array-backed list, a later addTranslatedData or fromJSonPacket fails with UnsupportedOperationException. Passing null makes the next add or JSON build fail. The request also keeps writing into the caller's own list. If one item in "translated_data" fails to parse, the items before it stay in the request anyway. The request should always hold a list of its own that can grow, and a failed parse should leave that list as it was.

The request keeps its items in transaltedDataList, which starts as a fresh ArrayList. Three paths write into that list: addTranslatedData, the loop in fromJSonPacket, and setTransaltedDataList. The setter stores whatever reference it receives. From then on the request and the caller share one list object, and the request trusts that list to accept add calls.

This breaks in ordinary use. Suppose a caller builds the items with a fixed-size or unmodifiable helper, passes them to setTransaltedDataList, and then calls addTranslatedData(d). The add fails with UnsupportedOperationException. The same happens when JSON is parsed into that request later, because fromJSonPacket appends with transaltedDataList.add. Passing null is worse. isEmpty in toJsonPacket throws a NullPointerException, and so do addTranslatedData and fromJSonPacket. Even when the caller's list is an ordinary ArrayList, every later append on the request also changes the caller's own collection, which is surprising.

The second weakness is in fromJSonPacket. It creates each TranslatedData, parses it and appends it before moving on to the next element. If the third element is not a JSON object, getJSONObject throws a JSONException after two items are already in the list. The exception then leaves the request holding part of the payload with nothing to mark it as partial. Whoever catches the exception and reuses the request would send an incomplete list.

For the setter, I considered wrapping the list lazily, copying only when an add fails. That hides the aliasing instead of removing it. A plain copy into a new ArrayList is simpler and matches what the Parcel constructor already does, since it always starts from a new ArrayList. A null argument becomes an empty list. That keeps "translated_data" out of the JSON, exactly as an empty list does today, and it does not crash. The getter still returns the live list the request owns. Callers who mutate the result of getTransaltedDataList keep working, and I document that what they change is what gets serialized. The one thing a caller can notice is that the getter no longer hands back the same instance that was passed to the setter, and that mutating the original list after setting it no longer affects the request. That is the point of the fix.

For parsing, I collect the items into a local list sized to the array, and only after every element parses do I append them all with addAll. The documented append-without-clear behaviour stays: existing items still come first, followed by the parsed ones in array order. I only add a sentence to that comment about the failure case. A "translated_data" value that is not an array still throws from getJSONArray before anything is touched, as before. The base fields parsed by super.fromJSonPacket are outside this change, so I only promise that the list is left untouched.

Two examples. With setTransaltedDataList(Collections.<TranslatedData>emptyList()).addTranslatedData(d), the current code throws UnsupportedOperationException. With the new setter the list is empty and then holds d. For a request already holding one item x, parsing {"translated_data":[{...valid...}, 5]} throws today while the list is [x, first]. After the change it still throws the same JSONException, but the list stays [x].

The field comment currently describes the list only as starting empty. I extend it to say that the request owns the list and that the setter copies its argument, so the reason the appends are safe is written where the field is declared. I also give the setter a short Javadoc about the copy and about null.

Tests should cover the following. Setting an unmodifiable or array-backed list and then adding an item succeeds. Setting null yields an empty list and a JSON object without "translated_data". Mutating the original list after the set leaves the request unchanged. A JSON array with a bad element throws and leaves a previously filled list with the same size and contents. A valid array still appends after the existing items in order. Parcel round trips are unaffected because writeToParcel and the Parcel constructor do not change.

@@ -28,7 +28,9 @@
 
     /**
      * Starts empty so addTranslatedData and fromJSonPacket can append at once; items keep their
-     * insertion order in the JSON array and in the parcel.
+     * insertion order in the JSON array and in the parcel. The request always owns this list:
+     * setTransaltedDataList copies what it is given, so later appends never reach the caller's
+     * list and never fail on a list that cannot grow.
      */
     private List<TranslatedData> transaltedDataList = new ArrayList<TranslatedData>();
 
@@ -56,17 +58,24 @@
 
         // Items from the array are appended to the current list, which is not cleared first, so
         // parsing into a request that already holds items keeps those items ahead of the parsed
-        // ones.
+        // ones. Every item is parsed before any is appended, so an item that fails to parse
+        // leaves the current list exactly as it was.
         if (json.has("translated_data")) {
             JSONArray array = json.getJSONArray("translated_data");
+            List<TranslatedData> parsed = new ArrayList<TranslatedData>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 TranslatedData d = new TranslatedData();
                 d.fromJSonPacket(array.getJSONObject(i));
-                transaltedDataList.add(d);
+                parsed.add(d);
             }
+            transaltedDataList.addAll(parsed);
         }
     }
 
+    /**
+     * Returns the request's own list, not the one given to setTransaltedDataList; changes made
+     * through it are what toJsonPacket and writeToParcel send.
+     */
     public List<TranslatedData> getTransaltedDataList() {
         return transaltedDataList;
     }
@@ -94,8 +103,16 @@
         return this;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, keeping its order; null clears them.
+     * The copy keeps the request independent of the caller's list, so a fixed-size or
+     * unmodifiable list can be passed and items can still be added afterwards.
+     */
     public ImportClientDataRequest setTransaltedDataList(List<TranslatedData> transaltedDataList) {
-        this.transaltedDataList = transaltedDataList;
+        this.transaltedDataList = new ArrayList<TranslatedData>();
+        if (transaltedDataList != null) {
+            this.transaltedDataList.addAll(transaltedDataList);
+        }
         return this ;
     }
 
